The only way to learn whether the MAX Fix app for this device model is installed is to try launching it and show the not-found toast afterwards. Screens that show a MAX Fix entry need to check beforehand, without starting the app, so they can hide or disable the entry.

Both launch paths build an explicit Intent whose component comes from getFixPackage and getFixClassName. They call startActivity and catch ActivityNotFoundException to show getNotFoundMessage. Whether the target exists is only discovered at the moment the user taps. A list adapter that draws a fix button has no cheap way to ask beforehand. It can only try the launch, which starts another app when the target is present.

I want a side-effect-free query that resolves exactly the component the launchers would use. Reusing getFixPackage and getFixClassName keeps the check tied to the same model branch order as the launch. On Maxflex, that includes the NetworkUtils.isMaxPlus split. The HD and standard paths differ only in the action, and an explicit component resolves regardless of action, so one check covers both paths. Intent.resolveActivityInfo with the context's PackageManager returns null when nothing matches. That is simpler than querying intent activities and needs only one new import, for ActivityInfo.

Two edge cases matter. If the target activity is installed but not exported, startActivity would throw a SecurityException that the launchers do not catch. The new check therefore reports true only when the resolved info is also exported. A null context gives false, matching how the launchers silently ignore a null context. On newer platform versions, resolving another package probably also depends on package visibility being declared in the manifest. That still has to be checked. Otherwise the method could report false for an installed app, even though startActivity would succeed. The existing launch and toast behaviour stays exactly as it is, so current callers are unaffected.

Take a Maxflex device where isMaxPlus is true and the MAXPLUS_PACKAGE app is absent. Today, nothing can be asked up front, and a tap shows not_found_app_tip filled with "MDMAXPLUS". With the change, isFixAppInstalled returns false, so the caller can hide the button. Now take a Maximus5 device with MAX5_PACKAGE installed and its MAX5_CLASS activity exported: the method returns true. A test should cover three outcomes: false for a null context, false when resolution returns null, and false for a resolved but non-exported activity.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -235,6 +236,21 @@
     }
 
     /**
+     * Reports whether the MAX Fix app for this model is installed, by resolving the same component
+     * that openDatabase and openDatabaseHd target, without starting it. A target that resolves but
+     * is not exported counts as missing, since launching it would fail.
+     */
+    public static boolean isFixAppInstalled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(getFixPackage(), getFixClassName()));
+        ActivityInfo info = intent.resolveActivityInfo(context.getPackageManager(), 0);
+        return info != null && info.exported;
+    }
+
+    /**
      * 品牌判断通过且偏好设置 matco_only_henvy 为 true 时返回 true。
      */
     public static boolean isHenvyOnly() {
